The rebate view binding trusts the inflated layout completely. If the tree passed in has no view with the condition-list id or the coupon-button id, for example a layout variant that drops one of them, the binding is still built and hands out null in fields marked non-null. The failure then shows up later, far from its cause. If the condition-list view is present but is not a LinearLayout, construction fails with a bare ClassCastException. Both cases should fail while the binding is being built, with an IllegalStateException that names the missing or mistyped view.

The private constructor takes the array that mapBindings fills and reads two slots from it. Slot 1 is cast to LinearLayout and stored in requireTextLayout. Slot 2 is cast to View and stored in chooseCouponView. Both fields carry @NonNull, but nothing checks that. mapBindings only fills a slot when it finds a view whose id is registered in sViewsWithIds, so a slot whose view never turns up is probably left null.

A Java cast of null succeeds. If the inflated layout lacks require_text_layout or choose_coupon_view, the binding is built, setRootTag tags the root with it, and the widget that holds the binding gets a null field it was told cannot be null. The NullPointerException then comes at whatever point the widget first touches that field. By then nothing points back to the layout as the cause.

The second weakness is the type. If require_text_layout exists but is, say, a FrameLayout, the cast in the constructor throws a ClassCastException with the text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither the layout nor the id. Someone reading a crash report has to work backwards to see which view in which layout is wrong.

I want both cases to fail in the constructor with an IllegalStateException whose message names the view by its resource entry name and names the layout. I keep a single exception type for both because both mean the same thing: the inflated tree does not match what this binding is written against. IllegalStateException fits that better than an argument error. The root is a legitimate view; what is wrong is the state of the layout resource it came from.

The natural shape is one small static helper. It takes the root, the bindings array, the slot, the resource id and the expected class. It returns the view already cast to that class, so both field assignments go through it instead of through raw casts. I rejected checking each field for null after the casts. That would still let the ClassCastException escape first for the wrong-type case, and it would repeat the message-building code twice. Class.isInstance followed by Class.cast keeps the helper generic and keeps the field types exactly as they are. requireTextLayout stays a LinearLayout and chooseCouponView stays a View, so every caller that reads those fields still compiles and gets the same objects as today.

For chooseCouponView the expected class is View.class. Every non-null entry passes that check, so for that slot the helper is in effect a presence check. That is intended: the field is declared as plain View, and demanding anything narrower would reject layouts that work today.

The message uses the entry name of the id rather than the raw number, since "require_text_layout" is what a developer searches for. getResourceEntryName can throw Resources.NotFoundException, for instance when the id does not belong to the root's resources. In that case a crash inside the error path would be worse than the original problem, so the helper falls back to the id in hexadecimal. That needs an import of android.content.res.Resources, the only new import. The rest of the helper uses java.lang and View methods the file already relies on.

The slot numbers 1 and 2 and the array size 3 now appear in three places: the registration in the static block, the size passed to mapBindings, and the reads in the private constructor. The helper also reports the slot it checked. I give them named constants so the registration, the reads and the check cannot drift apart. The comment on the static block explains these values as slot indices, so I rewrite it to match. The comment on the public constructor's size argument moves to the constant's name. The values themselves do not change, so mapBindings gets exactly the same arguments as before.

Ordering matters a little. The checks run right after super and before setRootTag and invalidateAll. A binding that fails validation therefore never tags the root and never schedules a rebind. That is cleaner than failing halfway through. The file header says the two views are taken from the mapped array; I extend it, and add field comments, to say that construction fails if either is missing or mistyped, so the @NonNull annotations now describe something the constructor enforces.

Take a tree where require_text_layout is absent. Today slot 1 stays null, requireTextLayout ends up null and the constructor returns normally. With the check, the constructor throws IllegalStateException with "layout_common_rebate_view_new has no view with id require_text_layout (slot 1)". For a tree where require_text_layout is a FrameLayout, today's result is the bare ClassCastException. The new message is "Expected require_text_layout in layout_common_rebate_view_new to be a LinearLayout but found android.widget.FrameLayout". For a correct tree nothing changes: both checks pass, the same objects land in the same fields, and setRootTag and invalidateAll run as before.

Callers construct the binding through the data binder mappers, and the widgets hold it in a nullable field. A caller that today receives a binding with null fields now gets an exception from the constructor instead. That is the visible change and the purpose of the work. For correct layouts, which is every path that works today, nothing differs. setInfo, setVariable, the dirty flags and executeBindings are untouched, because the problem lives entirely in how the views are taken from the array.

A test should build the binding against three roots. One has both ids with the right types and should construct normally and expose those exact view instances. One lacks each id in turn and should throw IllegalStateException whose message contains the missing entry name. One has require_text_layout as a non-LinearLayout and should throw IllegalStateException naming LinearLayout and the actual class. A Robolectric-style test with a hand-built view tree is probably the easiest way to pin this down. A case where the id does not resolve to an entry name would check the hexadecimal fallback.

@@ -4,10 +4,13 @@
  * coupon button are taken. The info variable is set through setInfo or setVariable with BR.info;
  * either path records a dirty bit and asks for a rebind. executeBindings later clears the dirty
  * flags. mDirtyFlags is the state these methods share, always read and written under the binding's
- * own lock.
+ * own lock. If the inflated tree lacks either mapped view, or the condition list is not a
+ * LinearLayout, construction fails with an IllegalStateException that names the view instead of
+ * leaving a null field or throwing a bare ClassCastException.
  */
 package com.jalmenia.exclusive;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,16 +31,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Slot of the condition list in the array mapBindings returns. Slot 0 is the root. */
+    private static final int REQUIRE_TEXT_LAYOUT_SLOT = 1;
+    /** Slot of the coupon button in the array mapBindings returns. */
+    private static final int CHOOSE_COUPON_VIEW_SLOT = 2;
+    /** Size of the bindings array: the root plus the two mapped views. */
+    private static final int BINDINGS_SIZE = 3;
+
     static {
-        // The values are slot indices in the array mapBindings returns. Slot 0 is the root, so the
-        // condition list lands in slot 1 and the coupon button in slot 2, matching the casts in
-        // the private constructor.
-        sViewsWithIds.put(R.id.require_text_layout, 1);
-        sViewsWithIds.put(R.id.choose_coupon_view, 2);
+        // The values are slot indices in the array mapBindings returns. The same constants are
+        // used when the private constructor reads and checks the slots.
+        sViewsWithIds.put(R.id.require_text_layout, REQUIRE_TEXT_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.choose_coupon_view, CHOOSE_COUPON_VIEW_SLOT);
     }
 
+    /** Never null: construction fails if the layout has no LinearLayout with this id. */
     @NonNull
     public final LinearLayout requireTextLayout;
+    /** Never null: construction fails if the layout has no view with this id. */
     @NonNull
     public final View chooseCouponView;
 
@@ -51,18 +62,50 @@
     private long mDirtyFlags = -1;
 
     public LayoutCommonRebateViewNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the size of the bindings array: the root plus the two mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_SIZE, null, sViewsWithIds));
     }
 
     private LayoutCommonRebateViewNewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields means the binding observes no observable objects, which is why
         // onFieldChange returns false.
         super(bindingComponent, root, 0);
-        this.requireTextLayout = (LinearLayout) bindings[1];
-        this.chooseCouponView = (View) bindings[2];
+        // Checked before setRootTag so a mismatched layout never gets tagged with this binding.
+        this.requireTextLayout = requireBoundView(root, bindings, REQUIRE_TEXT_LAYOUT_SLOT,
+                R.id.require_text_layout, LinearLayout.class);
+        this.chooseCouponView = requireBoundView(root, bindings, CHOOSE_COUPON_VIEW_SLOT,
+                R.id.choose_coupon_view, View.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, cast to the expected type. Throws an
+     * IllegalStateException naming the view if the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, int id, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout_common_rebate_view_new has no view with id "
+                    + describeId(root, id) + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + describeId(root, id)
+                    + " in layout_common_rebate_view_new to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Entry name of the id for error messages, or the id in hex if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setInfo(@Nullable NewRebateInfo info) {
